When stories or the user's locations cannot be loaded, the generic service list gives no sign of it, so an empty filter or stale list cannot be explained from the log. Warn about failed fetches and profiles without matching locations, leaving personal data out.

Three outcomes vanish silently here. In the stories fetch, anything other than `ApiState.Success` lands in `else -> {}`, so nothing happens and nothing is recorded. In the profile fetch, only `ApiState.Success` is handled, and even then `filterHierarchy` may add nothing to `items`. The fragment calls `loadNodes` from the filter entry, so a user who finds no locations there could have hit a failed fetch or a profile without a match, and the two look alike.

I want one warning for each of these cases. The profile case needs two messages, because a failed request and a successful one without a match have different causes. For the second I log the size of `ids` and the number of top-level profile nodes. Zero ids probably means that no integrations were stored yet, while a node count of `null` means that the response had no body or no node list. Logging the whole `response` would be shorter, but it might carry profile or story content, so I log only its class name, counts and the provider id. In a minified build that class name may be shortened, which I accept.

Take three ids and a successful profile with two top-level nodes, none of which matches at any depth. Today `items` stays empty without a trace; afterwards the log says that no facility node matches the 3 location ids and that there are 2 top-level profile nodes. If the stories fetch for two integrations of provider 7 does not succeed, the empty branch says nothing today; afterwards a warning names provider 7, the 2 integrations and the kind of outcome. A profile with a match adds its nodes and logs nothing.

The warnings only read values, so what gets loaded does not change. Tests should pin down that a match stays quiet and that each of the three cases warns once. Local unit tests that reach these branches need `android.util.Log` mocked or default return values enabled, and whether the build already does that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package de.elridor.genericservice.list
 
+import android.util.Log
 import app.api2.ServiceActionRepository
 import app.api2.UserServiceRepository
 import app.feature.Permission
@@ -63,6 +64,15 @@
             if (response is ApiState.Success) {
                 val response1 = response.data
                 items.addAll(filterHierarchy(response1?.items ?: emptyList(), ids))
+                if (items.isEmpty()) {
+                    Log.w(
+                        TAG,
+                        "No facility node matches the ${ids.size} location ids, " +
+                            "top-level profile nodes: ${response1?.items?.size}",
+                    )
+                }
+            } else {
+                Log.w(TAG, "Fetching the user profile did not succeed: ${response.javaClass.simpleName}")
             }
         }
 
@@ -163,7 +173,16 @@
                     )
                 }
             }
-            else -> {}
+            // Only the kind of outcome is logged, as the response may hold personal data.
+            else -> Log.w(
+                TAG,
+                "Fetching stories for ${items.size} integrations of provider " +
+                    "${serviceProviderIntegration.serviceProvider.id} did not succeed: ${response.javaClass.simpleName}",
+            )
         }
     }
+
+    private companion object {
+        const val TAG = "GenericServiceList"
+    }
 }
